When the viewed user's profile page is recreated, for example by rotation, it does not return to the tab that was open. The page never records the choice between the hobby and profile tabs. It checks the profile button again and adopts the restored fragments without deciding which one is visible, so the highlighted button and the content can disagree, or both fragments can show at once. After recreation the page should show exactly the tab the user had open, with the matching button checked. A first start should still open on the profile tab, and the chat button should work as before.

The page has two tab fragments stacked in one container, so something always has to say which of them is visible. While the page is alive, the click handler does that: it hides both and shows the one whose button was tapped. The trouble starts when the activity is destroyed and rebuilt, because no field holds the user's choice and nothing writes it to the saved state.

On a rebuild, initFragment finds the profilt tag, takes both fragments from the manager and returns. That branch is right not to add anything, since it avoids duplicates, but it also leaves visibility entirely to whatever the support library restored. Older releases of that library do not keep a fragment's hidden flag across recreation, and the version in use still has to be checked. With such a release both fragments come back visible, one drawn over the other.

The button side has its own fault. onCreate always ends with zone_profilt_btn.setChecked(true), and the comment above it justifies this by saying that initFragment leaves the profile fragment visible. That is reasonable for a first start, but on a rebuild the branch that adopts fragments never establishes it. The platform may correct the button later, when it restores view state, but then the button follows the user's choice and the fragments still have no matching instruction.

Take a user who taps the hobby tab and then rotates the phone. Under the present lines the click commits a transaction showing hobbyTaFragment, and that is the only trace of the choice. The new instance checks the profile button, adopts both fragments and issues no hide or show at all. Whether the user sees hobby, or hobby and profile overlapping, depends on the library and not on this class.

So I want the activity to own the choice. A boolean, hobbySelected, is enough because there are exactly two tabs, and false naturally means the profile tab that a first start opens on. The click handler sets it, onSaveInstanceState writes it after calling super, and onCreate reads it back before initFragment runs, because the adopting branch needs it by then.

For the same rotation under the new lines, the click sets hobbySelected to true, the bundle carries true under the key hobbySelected, and the new instance reads true. initFragment adopts both fragments and calls showSelectedTab, which hides both and shows hobbyTaFragment. The profile button is not forced on. If the user had stayed on the profile tab, the value is false, profiltFragment is shown and its button is checked, just as on a fresh start.

I considered asking the restored fragments for isHidden instead of storing anything. That relies on the very flag an older library loses, so it would read false for both in exactly the case that matters. Reading the checked state of the button in onCreate does not work either, because the platform restores view state only after onCreate has finished. A value saved by the activity depends on neither.

For the hobby button I rely on the platform instead of checking it myself. A compound button with an id saves its checked state and gets it back after onCreate, and the hobby button is probably a RadioButton like its neighbour. Only the profile button is held in a typed field, so checking the other one by hand would mean assuming its class here. It is enough that onCreate stops checking the profile button when hobby is the open tab.

The sequence of opening a transaction, hiding both, showing one and committing is now needed from the adopting branch as well as from two click cases, so it goes into one private method that reads hobbySelected. That also clears up the chat case. Today the handler opens a transaction and queues the hides before it looks at the id, and for the chat button that transaction is simply never committed. With the work moved into the two tab cases, a chat tap touches neither the fragments nor the remembered tab, and the intent it builds is unaffected.

Timing in onCreate deserves a thought. Committing there is allowed, since the state-saved restriction applies after onSaveInstanceState and not during a fresh create, and the pending transaction runs by the time the activity starts. The user should therefore not see the wrong tab first. A tap that arrives after the state has been saved behaves as it does today, because the click still ends in a plain commit.

The edge cases are small. A null bundle leaves the field at false, so a first start checks the profile button as before. A bundle without the key, such as one saved by an earlier version of the app, reads as false through the default and also opens on profile. I know that PersonBackpackTaActivity starts this page through an intent, and that the customerCodeTo extra is part of what a test asserts; that extra is read just as it is now, and the saved tab is kept apart from it, so callers need not change anything.

A test should start the page, tap the hobby button, recreate the activity and then, once pending transactions have run, assert that the hobby fragment is not hidden, the profile fragment is hidden and the profile button is unchecked. The mirror case taps hobby and then profile before recreating, which pins that the last choice wins. A third should tap hobby, then chat, and recreate, to show that the chat button does not disturb the remembered tab. The comments describing the start-up order and the final check must change with the code, because they speak of the profile tab unconditionally.

@@ -2,10 +2,11 @@
  * Shows another user's profile page, with the viewed user's code arriving as the "customerCodeTo"
  * intent extra. Both tab fragments are built with that code and stacked in one container, and a
  * single post fetches the user's name, signature, follow flag and avatar. onCreate keeps a fixed
- * order: read the extra, inject views, build the fragments, attach them or adopt the ones the
- * system restored, send the request, then check the profile tab. Tab buttons switch fragments by
- * hiding both and showing one, while the chat button forwards the fetched user to
- * MyChatReplayActivity.
+ * order: read the extra and the saved tab, inject views, build the fragments, attach them or adopt
+ * the ones the system restored, send the request, then check the profile button if its tab is the
+ * open one. Tab buttons switch fragments by hiding both and showing one, and the open tab is kept
+ * in the saved state so that a recreated page returns to it. The chat button forwards the fetched
+ * user to MyChatReplayActivity.
  */
 package com.teltevik.ui;
 
@@ -81,6 +82,17 @@
 	private PersonZoneProfiltFragment profiltFragment;
 	
 	/**
+	 * Saved state key for hobbySelected.
+	 */
+	private static final String STATE_HOBBY_SELECTED = "hobbySelected";
+	
+	/**
+	 * True while the hobby tab is the open one, false for the profile tab, which is also where a
+	 * first start opens. Set by the tab buttons and carried over a recreation in the saved state.
+	 */
+	private boolean hobbySelected = false;
+	
+	/**
 	 * Starts as an empty User so the chat button can read it before any response; a successful
 	 * fetch replaces it wholesale with the Gson result.
 	 */
@@ -103,14 +115,30 @@
 		// Read before initView, because the fragment constructors take this code; null if the
 		// extra is absent.
 		customerCodeTo=getIntent().getStringExtra("customerCodeTo");
+		// Read before initFragment, which shows this tab when it adopts restored fragments.
+		if (savedInstanceState != null) {
+			hobbySelected=savedInstanceState.getBoolean(STATE_HOBBY_SELECTED, false);
+		}
 		dialogTool = new LoadingDialogControl(this);
 		initView();
 		initFragment();
 		updateView();
 		
-		// Runs after initView has injected the views; checking the profile button matches the
-		// profile fragment that initFragment leaves visible.
-		zone_profilt_btn.setChecked(true);
+		// Runs after initView has injected the views; the profile button is checked only when the
+		// profile fragment is the visible one. The hobby button gets its checked state back from
+		// the system, which restores view state after onCreate.
+		if (!hobbySelected) {
+			zone_profilt_btn.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Keeps the open tab, so that a recreated page shows the same fragment again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOBBY_SELECTED, hobbySelected);
 	}
 	
 	@SuppressLint("NewApi")
@@ -135,6 +163,8 @@
 		if (fragmentManager.findFragmentByTag("profilt") != null) {// 重建时沿用系统恢复的fragment
 			hobbyTaFragment=(PersonZoneHobbyTaFragment) fragmentManager.findFragmentByTag("hobby");
 			profiltFragment=(PersonZoneProfiltFragment) fragmentManager.findFragmentByTag("profilt");
+			// The restored fragments may both come back visible, so the saved tab is applied here.
+			showSelectedTab();
 			return;
 		}
 		fragmentTransaction=fragmentManager.beginTransaction();
@@ -163,22 +193,19 @@
 	@OnClick({R.id.zone_hobby_btn,R.id.zone_profilt_btn,R.id.zone_chat_action})
 	public void ButtonOnClickbtn(View v) {
 		
-		// Each click opens a new transaction that hides both fragments before one is shown, so
-		// exactly one stays visible; for the chat action it is never committed, so the visible tab
-		// does not change.
-		fragmentTransaction=fragmentManager.beginTransaction();
-		hideFragments(fragmentTransaction);
+		// Only the two tab buttons change the open tab; the chat action leaves it and the
+		// fragments alone.
 		int id = v.getId();
 		
 		switch (id) {
 
 		case R.id.zone_hobby_btn:
-			fragmentTransaction.show(hobbyTaFragment);
-			fragmentTransaction.commit();
+			hobbySelected=true;
+			showSelectedTab();
 			break;
 		case R.id.zone_profilt_btn:
-			fragmentTransaction.show(profiltFragment);
-			fragmentTransaction.commit();
+			hobbySelected=false;
+			showSelectedTab();
 			break;
 		case R.id.zone_chat_action:
 			Intent intent=new Intent(this,MyChatReplayActivity.class);
@@ -207,6 +234,21 @@
 		if(profiltFragment != null){
 			transaction.hide(profiltFragment);
 		}
+	}
+	
+	/**
+	 * Hides both fragments and shows the one hobbySelected names, in a transaction of its own, so
+	 * exactly one stays visible.
+	 */
+	private void showSelectedTab(){
+		fragmentTransaction=fragmentManager.beginTransaction();
+		hideFragments(fragmentTransaction);
+		if(hobbySelected){
+			fragmentTransaction.show(hobbyTaFragment);
+		}else{
+			fragmentTransaction.show(profiltFragment);
+		}
+		fragmentTransaction.commit();
 	}
 	
 	/**
